On the sign-up screen the only way to submit is to tap the submit button. A user who fills in the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the form is not checked and the profile screen does not open. They have to dismiss the keyboard and find the button. The fields should also lead from one to the next with the keyboard's Next key. Submitting from the keyboard must run the same email checks and show the same alerts as the button, so both paths behave the same.

Today the submit logic lives entirely inside the click listener of `mButtonSubmitByEmail`. The listener hides the keyboard with `CommonUtil.hideKeyBoard(this, v)` and trims the email text. It shows the `login_enter_email` alert for an empty email and the `login_valid_email` alert when `Patterns.EMAIL_ADDRESS` does not match. Otherwise it calls `gotoProfile()`. Nothing else in the screen can reach that code. The three EditTexts get no editor action listener and no IME options from the code, so what the soft keyboard's action key does depends only on the layout.

That gap is what I want to close. A sign-up form with name, email and password is naturally filled top to bottom. The last field is where the user's thumb sits when they are done, and pressing Done there should submit.

The first step is to take the validation body out of the lambda and put it in its own private method, `attemptSignUp(View v)`, with the same checks in the same order. The button listener then just calls `attemptSignUp(v)`. The password field's editor action listener calls it with the field itself as the view.

I prefer this to calling `mButtonSubmitByEmail.performClick()` from the editor listener. That would also work, but it fakes a click, plays the click sound and makes the keyboard path depend on the button's listener staying as it is. A shared method states plainly that both are the same action. It also lets `hideKeyBoard` receive the focused EditText, which is the view actually holding the keyboard. Passing an EditText where the button used to go is fine, since the parameter is typed as a View at the call site already.

The comment that only the email is checked moves with the code into `attemptSignUp`, and it is still true there. The comment about one error at a time also moves unchanged. Neither needs rewording, because the checks themselves do not change.

For the keyboard behaviour I set IME actions from code rather than relying on the layout: Next on `mTxtName` and `mTxtEmail`, Done on `mTxtPassword`. I do not call `setImeOptions` with a bare action. That would wipe any flags the layout may set, such as a no-extract-UI or no-fullscreen flag. Instead, a small static helper `setImeAction` clears only the `EditorInfo.IME_MASK_ACTION` bits of the current options and ORs in the wanted action. Whatever the XML says about flags survives, and only the action is forced.

Next on the email field should move focus to the password field. That is probably the next focusable view in layout order, since the info icons are ImageViews with click listeners, which are not focusable in touch mode. Still, it is worth checking on a device.

The listener on the password field has to cover two sources of events. A soft keyboard's Done key calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and usually a null event, and that case submits and returns true. A hardware Enter key arrives with `IME_NULL` and a non-null KeyEvent. TextView delivers it twice, once for the down and once for the up.

If I submitted on both, a single Enter press could run the validation twice. That would stack two alert dialogs, or start ProfileActivity twice before `finish()` takes effect. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both down and up. The whole press is then consumed and TextView does no further Enter handling of its own on the up. Any other action or key returns false and is left to the framework.

The null check on `event` matters, because soft keyboards commonly pass null. Checking `actionId` first also means a keyboard that sends Done with an attached event still submits exactly once.

Some edge cases stay exactly as they are today. An empty or badly formed email shows one alert and keeps the user on the form. A valid email trims the name, email and password into the `name`, `email` and `password` extras, sets `profilecomefrom` to `SignUpActivity` and finishes this activity. ProfileActivity keys its branch on that `profilecomefrom` value, so it sees no difference whichever path started the submit. MainActivity still starts this screen with a plain intent, and nothing in that contract changes. The Facebook row and the tooltips are untouched. The header comment at the top gets a sentence saying that submission also works from the keyboard, so it keeps describing the screen accurately.

To make it concrete, take the email "abc" and a password typed, with Done pressed on the password field. Today nothing visible happens except whatever the keyboard does by default, probably closing itself, and the user stays on the form with no feedback. With the new lines, the keyboard is hidden and the `login_valid_email` alert appears under the title "Sign up", exactly as if the button had been tapped. An empty email with Done pressed gives the `login_enter_email` alert in the same way.

A well-formed email plus Done opens ProfileActivity with the three trimmed extras and finishes the sign-up screen. A hardware Enter press in the same state opens it once, not twice.

A test should pin down these behaviours. An instrumentation test can type into the fields and send `IME_ACTION_DONE` to the password field via `onEditorAction`. It should then assert the same alert text as a button tap for empty and invalid emails, and that a valid email starts ProfileActivity with `profilecomefrom` equal to `SignUpActivity`. A second case should send an Enter key down and up pair and check that only one ProfileActivity is started. A third case should check that a layout flag on the password field survives, by reading `getImeOptions()` and comparing the non-action bits before and after `initViews`.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email and password for a new account and hands them to ProfileActivity; no
  * network call happens here. Only the email is validated, for emptiness and format, before the
- * three trimmed values are passed as intent extras and this activity finishes. The info icons show
- * tooltips with hint strings, and the Facebook row opens FacebookSignInActivity on top of this
- * screen.
+ * three trimmed values are passed as intent extras and this activity finishes. Submitting works
+ * from the submit button or from the keyboard's done or enter key on the password field, and both
+ * run the same checks. The info icons show tooltips with hint strings, and the Facebook row opens
+ * FacebookSignInActivity on top of this screen.
  */
 package com.quasario.consumer.account;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,27 @@
         mButtonSubmitByEmail = (Button) findViewById(R.id.buttonSubmitByEmail);
         mButtonFacebookLoginByEmail = (LinearLayout) findViewById(R.id.buttonFacebookLoginByEmail);
 
+        // The form can be finished from the keyboard: name and email move on with next, and the
+        // password field submits with done just like the submit button.
+        setImeAction(mTxtName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mTxtEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mTxtPassword, EditorInfo.IME_ACTION_DONE);
+        mTxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignUp(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; submit once on the down and
+                // consume both so the form is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignUp(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Each icon anchors its tooltip to itself, so the tip appears next to the field it
         // explains.
         mIconNameInfo.setOnClickListener(v -> {
@@ -78,18 +102,7 @@
         });
 
         mButtonSubmitByEmail.setOnClickListener(v -> {
-            CommonUtil.hideKeyBoard(this, v);
-            // Only the email is checked here; an empty name or password still reaches gotoProfile.
-            String emailId = mTxtEmail.getText().toString().trim();
-            if (emailId.isEmpty() || emailId.length() == 0) {
-                // Errors are reported one at a time: an empty email gets the enter-email message,
-                // and the format check runs only on input that is not empty.
-                DialogUtil.showAlertWithOk(SignUpActivity.this, "Sign up", getString(R.string.login_enter_email));
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-                DialogUtil.showAlertWithOk(SignUpActivity.this, "Sign up", getString(R.string.login_valid_email));
-            } else {
-                gotoProfile();
-            }
+            attemptSignUp(v);
         });
 
         mButtonFacebookLoginByEmail.setOnClickListener(v -> {
@@ -98,6 +111,21 @@
             Intent intent = new Intent(SignUpActivity.this, FacebookSignInActivity.class);
             startActivity(intent);
         });
+    }
+
+    private void attemptSignUp(View v) {
+        CommonUtil.hideKeyBoard(this, v);
+        // Only the email is checked here; an empty name or password still reaches gotoProfile.
+        String emailId = mTxtEmail.getText().toString().trim();
+        if (emailId.isEmpty() || emailId.length() == 0) {
+            // Errors are reported one at a time: an empty email gets the enter-email message,
+            // and the format check runs only on input that is not empty.
+            DialogUtil.showAlertWithOk(SignUpActivity.this, "Sign up", getString(R.string.login_enter_email));
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            DialogUtil.showAlertWithOk(SignUpActivity.this, "Sign up", getString(R.string.login_valid_email));
+        } else {
+            gotoProfile();
+        }
     }
 
     private void gotoProfile() {
@@ -116,6 +144,11 @@
         finish();
     }
 
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void showToolTip(View anchorView, String tip) {
         // A new tooltip is built on each tap. It is cancelable so the user can dismiss it, and its
         // text size and corner radius are given as dimension resource ids.
